Per-model camera rotations can be configured with "model" or "model:degrees" entries, but nothing ever reads them. A device whose camera reports a wrong sensor orientation still gets a sideways or upside-down preview, whatever is configured. When the running model is listed, both preview-angle helpers should use the configured angle in place of the reported one. Configuration should be forgiving about stray spaces and negative angles. It should ignore angles that are not quarter turns, and a malformed entry such as a lone colon must never crash the parser.

The camera section of this class has two halves that never meet. setModelRotations parses a '|'-separated string into the public static modelRotations map. A bare model name maps to 90 and "model:degrees" maps to the parsed number. Neither getCameraDisplayOrientation nor getCameraPreviewRotation looks at that map. Both call Camera.getCameraInfo and feed info.orientation straight into their sums. Any per-model configuration is parsed and stored, and then it has no effect. The default of 90 for a bare name only makes sense as a sensor orientation, a typical value for a camera mounted on its side. That is how I read the map: it names devices whose camera misreports its orientation.

The fix belongs where info.orientation enters the arithmetic. I want one private helper, getSensorOrientation(info), that returns the configured angle when the current Build.MODEL is listed and info.orientation otherwise. Both rotation methods will compute a local sensorOrientation from it and use that in every place where they now read info.orientation. The rest of each formula stays as it is: the switch over Surface rotations, the +45 and /90*90 snapping in getCameraDisplayOrientation, the front/back split, and the flip branch in getCameraPreviewRotation. When no model is configured, the helper returns info.orientation and both methods produce exactly what they produce now.

I considered treating the configured number as the finished preview rotation and returning it directly. That fits the current methods badly. The two methods compute different things from the same sensor value. One takes the camera facing into account, and the other has a flip mode that negates the angle. A single final number cannot serve both. It would also stop following the display rotation, so a rotated screen would get a stale angle. An override of the sensor orientation slots into both formulas and keeps them correct for every display rotation and facing. It also explains the default of 90.

I also want a public accessor, getModelRotation(). It returns the configured angle for the running model in 0..359, or -1 when there is none. The map is a public mutable field, so callers may fill it directly rather than through the setter. For that reason the accessor runs the stored value through the same normalisation the setter uses, and it treats a value that is not a quarter turn as absent. The lookup trims Build.MODEL, to match the trimmed keys the setter will store.

Parsing needs tightening so configured entries can actually match. Today the key is resolution[0] as split, so " Y:270" stores " Y", which never equals a Build.MODEL of "Y". The number is parsed without trimming, so "Y: 270" throws NumberFormatException and the entry silently disappears. I will trim both parts. An entry whose name is empty after trimming, such as ":90", is dropped rather than stored under an empty key that no device has.

Angles also need normalising now that they feed modular arithmetic. Integer.parseInt accepts "-90" and "450", and today those are stored raw. A private normalizeRotation(int) will return -1 for anything not divisible by 90. Otherwise it returns (degrees % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. Because degrees % 360 always lies strictly between -360 and 360, adding 360 cannot overflow even for extreme inputs. An entry such as "V:45" is now dropped instead of being stored as 45. A 45-degree sensor orientation is meaningless to the snapping and facing arithmetic, and passing it through would produce angles the camera API would reject.

One edge case in the parser becomes dangerous as soon as I read resolution[0] before checking the length. The entry ":" passes the non-blank test. ":".split(":") yields an array of length zero, because Java drops trailing empty strings, and "::" does the same. The present code survives only because neither length test matches. The new code would index into an empty array. So an explicit check that continues when the array is null or empty has to come before resolution[0] is touched. That is the one place where the reshaped parser could crash where the old one did not.

Here is a worked example. Take a device whose Build.MODEL is "Y" and whose front camera reports info.orientation 90. The screen is at Surface.ROTATION_0, and "Y:270" is configured. Today getCameraDisplayOrientation gives (90 - 0 + 360) % 360 = 90 for the front camera. With the override it gives (270 - 0 + 360) % 360 = 270. getCameraPreviewRotation with flip true gives (360 - 90 % 360) % 360 = 270 today and (360 - 270) % 360 = 90 afterwards. With flip false it gives 90 today and 270 afterwards. The configured angle turns the preview by the half turn the misreporting device needs.

A second example covers parsing. The string " Y : 270|W:-90|V:45|:" currently drops " Y : 270" because " 270" does not parse, and stores W mapped to -90 and V mapped to 45. The lone colon survives only by luck. Afterwards the map holds Y mapped to 270 and W mapped to 270, and the last two entries are dropped. The input "X|Y:270|Z:abc" from the existing comment still gives X mapped to 90 and Y mapped to 270, and Z is dropped. The bare-name default, the one-colon format and the skipping of entries with more than one colon all stay, so any configuration already served to the SDK keeps its meaning.

Callers see the difference only on listed models. HalCameraAdapter assigns defaultRotation from getCameraDisplayOrientation and passes !isSpecialModel() as the flip argument to getCameraPreviewRotation. On a listed model, both values now come from the configured orientation. On any other model, both stay byte-for-byte what they were. That is exactly the behaviour the task asks for. One override applies to every camera on the model. The format has no facing field, and adding one would change a setting that is probably delivered from a server, so I leave the format alone.

Several comments become false and need mending. The class header says the two lookups are filled but describes only specialModels as being consumed. It should now say that modelRotations feeds both rotation helpers. The modelRotations field gets a javadoc explaining what its values mean and that it stays null until setModelRotations receives a non-null string. The parsing comment gains the trimming, normalisation and dropping rules. The examples inside both rotation methods say "a front sensor at 270" and "orientation 270". They stay numerically true, but they should speak of the sensor orientation in use rather than the reported one. The javadocs of the two methods should state that a configured angle takes precedence.

Tests should pin down several things. setModelRotations(":") and setModelRotations("::") must leave an empty map without throwing. Spaced input must produce trimmed keys and parsed angles. "-90" must store 270, and "45" must store nothing. With Build.MODEL set to a listed name, getModelRotation must return the stored angle. A value put into the map directly, such as 45, must come back as -1. Both rotation methods should be checked against the worked numbers above with a stubbed CameraInfo, and with the map null or unmatched they must return the reported-orientation results unchanged.

The null-string behaviour of setModelRotations is untouched: it still returns early and keeps the previous map, and the clearing of an existing map on a non-null string stays too. isSpecialModel and specialModels are not involved. The special list decides facing and flip, while this map corrects the orientation inside those decisions, so the two remain independent knobs.

@@ -3,8 +3,10 @@
  * derived from them, camera preview rotation angles and window brightness. Two static lookups,
  * specialModels and modelRotations, are filled from '|'-separated strings. specialModels feeds
  * isSpecialModel, which InspectorSelector uses to choose an inspector and
- * CameraEnvironmentInspector uses to choose the camera facing. All state is static, so every
- * caller shares the values the setters last stored.
+ * CameraEnvironmentInspector uses to choose the camera facing. modelRotations names models whose
+ * camera reports a wrong sensor orientation; getCameraDisplayOrientation and
+ * getCameraPreviewRotation use its angle for the running model in place of the reported one.
+ * All state is static, so every caller shares the values the setters last stored.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -172,6 +174,12 @@
     }
 
     //==============================摄像头适配=============================================
+    /**
+     * Camera sensor orientations keyed by Build.MODEL, filled by setModelRotations. When the
+     * running model has an entry, getCameraDisplayOrientation and getCameraPreviewRotation use
+     * its angle instead of the orientation reported by Camera.CameraInfo. Stays null until
+     * setModelRotations is called with a non-null string.
+     */
     public static HashMap<String,Integer> modelRotations ;
 
     public static void setModelRotations(String modelRotation){
@@ -192,21 +200,73 @@
                 }
                 // Each entry is "model" or "model:degrees"; e.g. "X|Y:270|Z:abc" maps X to the
                 // default 90 and Y to 270, and drops Z because its number does not parse. Entries
-                // with more than one colon are skipped.
+                // with more than one colon are skipped. Names and numbers are trimmed, so
+                // " Y : 270" also maps Y to 270, and angles are brought into 0..359, so "W:-90"
+                // maps W to 270; an angle that is not a multiple of 90, such as "V:45", or an
+                // entry with an empty name, such as ":90", is dropped.
                 String [] resolution = temp.split(":");
-                if(resolution != null){
-                    if(resolution.length == 1){
-                        modelRotations.put(resolution[0], 90);
+                if(resolution == null || resolution.length == 0){
+                    // ":" or "::" splits into nothing at all.
+                    continue;
+                }
+                String model = resolution[0].trim();
+                if(model.length() <= 0){
+                    continue;
+                }
+                if(resolution.length == 1){
+                    modelRotations.put(model, 90);
+                }
+                if(resolution.length == 2){
+                    try {
+                        int degrees = normalizeRotation(Integer.parseInt(resolution[1].trim()));
+                        if(degrees >= 0){
+                            modelRotations.put(model, degrees);
+                        }
+                    } catch (NumberFormatException e) {
                     }
-                    if(resolution.length == 2){
-                        try {
-                            modelRotations.put(resolution[0], Integer.parseInt(resolution[1]));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前机型配置的摄像头方向
+     * Returns the sensor orientation configured for the running Build.MODEL, in 0..359, or -1
+     * when the model is not listed or its value is not a multiple of 90. The map is public, so
+     * values put into it directly are checked here as well.
+     */
+    public static int getModelRotation() {
+        if (modelRotations == null || Build.MODEL == null) {
+            return -1;
+        }
+        Integer degrees = modelRotations.get(Build.MODEL.trim());
+        if (degrees == null) {
+            return -1;
+        }
+        return normalizeRotation(degrees);
+    }
+
+    /**
+     * Sensor orientation to use in the preview rotation sums: the configured value for the
+     * running model when there is one, otherwise what the camera reports.
+     */
+    private static int getSensorOrientation(Camera.CameraInfo info) {
+        int configured = getModelRotation();
+        if (configured >= 0) {
+            return configured;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Brings an angle that is a multiple of 90 into 0..359, e.g. -90 gives 270 and 450 gives 90;
+     * any other angle gives -1.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -234,6 +294,8 @@
 
     /**
      * 获取相机预览画面的显示角度
+     * A sensor orientation configured for the running model through setModelRotations takes
+     * precedence over the one the camera reports.
      * @param context
      * @param cameraId
      */
@@ -255,14 +317,15 @@
         // values come out unchanged, e.g. 270 + 45 = 315 and 315 / 90 * 90 = 270.
         degrees = degrees + 45;
         degrees = degrees / 90 * 90;
+        int sensorOrientation = getSensorOrientation(info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The + 360 keeps the operand non-negative before %; e.g. a front sensor at 270 with
-            // the display at 90 gives (270 - 90 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
+            // The + 360 keeps the operand non-negative before %; e.g. a front sensor orientation
+            // of 270 with the display at 90 gives (270 - 90 + 360) % 360 = 180.
+            result = (sensorOrientation - degrees + 360) % 360;
         } else {  // back-facing
-            // E.g. a back sensor at 90 with the display at 90 gives 180.
-            result = (info.orientation + degrees) % 360;
+            // E.g. a back sensor orientation of 90 with the display at 90 gives 180.
+            result = (sensorOrientation + degrees) % 360;
         }
         return result;
     }
@@ -297,6 +360,8 @@
 
     /**
      * 获取摄像头预览旋转角度
+     * A sensor orientation configured for the running model through setModelRotations takes
+     * precedence over the one the camera reports.
      *
      * @param context  设备旋转角度相关信息来源：context
      * @param flip     相机原始值是否需要翻转
@@ -316,14 +381,15 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        int sensorOrientation = getSensorOrientation(info);
         if (flip) {
-            // The outer % 360 turns 360 into 0; e.g. orientation 270 with the display at 90 gives
-            // (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, while with the display at 0 it gives
-            // 90.
-            result = (360 - (info.orientation + degrees) % 360) % 360;
+            // The outer % 360 turns 360 into 0; e.g. sensor orientation 270 with the display at 90
+            // gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, while with the display at 0 it
+            // gives 90.
+            result = (360 - (sensorOrientation + degrees) % 360) % 360;
         } else {
-            // E.g. orientation 270 with the display at 90 gives (270 - 90 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
+            // E.g. sensor orientation 270 with the display at 90 gives (270 - 90 + 360) % 360 = 180.
+            result = (sensorOrientation - degrees + 360) % 360;
         }
         return result;
     }
